The probe methods work out small int expressions, but the results never leave the method: each run prints one fixed line and nothing else. Several comments state what a result should be, such as 3 or 0, and a reader has to take that on trust or attach a debugger. We want a way to ask the probes to show every int they compute, labelled by probe and by variable, on standard output. It has to be off unless someone asks for it, because the normal output must stay exactly as it is today.

Every probe has the same shape today. It assigns one or two local ints from literal operands, then prints a fixed line. Nothing reads localA or localB afterwards, so the arithmetic, which is the interesting part of a probe, has no visible effect. The fixed line would be the same whether 3 % (-2 ^ 2) gave 3 or -3.

That matters because the comments make claims about these values. The one in runProbeD1 says the remainder is 3 since the sign follows the dividend, and the one in runProbeD9 says localA is 0. runProbeD2, runProbeD3 and runProbeD8 carry no comment at all, so there the reader works the result out by hand. The program already has the answers in its hands and only needs to be able to say them.

I want this as an opt-in switch. The fixed lines are the present contract of these methods, and something that captures standard output probably compares them as they are. A public static boolean named reportLocals, false by default, fits the way the class already exposes plain public static fields, and it leaves a run that never touches it with the same output as before.

The obvious alternative is to have each probe return its result instead of void. That does not fit well: runProbeD2 and runProbeD8 compute two ints each, so a single int return would drop one of them or force some wrapper. It would also alter the method descriptors, and already compiled callers link against those. Adding a boolean parameter is no better, since it either breaks the present no-argument calls or doubles the number of probe methods.

The check and the formatting belong in one private helper, reportLocal, which takes the probe name, the variable name and the value. Each probe then makes one plain call per local, and the condition and the text format live in a single place. Passing the names as literals is a little repetitive, but the alternative of digging the method name out of a stack trace is far too heavy for this. The cost is that a renamed probe needs its label renamed too.

With the switch off, runProbeD2 prints only its fixed line, both under the present code and afterwards, although it computes -2 and -18. With the switch on, it prints "runProbeD2: localA = -2", then "runProbeD2: localB = -18", then the same fixed line. runProbeD1 likewise goes from its fixed line alone to "runProbeD1: localA = 3" followed by that line, which confirms its comment directly: -2 ^ 2 is -4, and 3 % -4 keeps the sign of 3.

I print the values before the fixed line, right where they are computed, so the fixed line still closes each probe's output. Because every reported line carries the probe name, it can be understood even when several probes run one after another. Zero results need no special treatment: runProbeD6, runProbeD7 and runProbeD9 each report localA = 0, which is a real result and should be shown, not skipped as if it were empty.

The switch is mutable static state, and that makes one sentence in the header comment untrue: the methods would no longer share no state at all. I reword it to name the flag as the one exception, and I say public static methods there so that the count of nine still holds beside a private helper. The flag is an ordinary field, not volatile, so it is meant to be set before the probes are run. Flipping it from another thread during a run is not a use I want to promise anything about.

A test should capture standard output and pin down both positions of the switch. With the default, each probe must produce its one fixed line and nothing more. With reporting on, runProbeD2 and runProbeD8 are the most useful cases, because they must show both locals in order, with -2 and -18 for the first and 4 and -18 for the second. runProbeD5 giving 3 and runProbeD4 giving -2 cover the bitwise expressions. The test has to set the flag back to false when it finishes, since it would otherwise leak into whatever runs next in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Ten public, non-final static int fields are set from literals or simple arithmetic when the
- * class is initialized. Nine static methods each compute local ints from literal operands and
- * print a fixed line to standard output. The methods share no state.
+ * class is initialized. Nine public static methods each compute local ints from literal operands
+ * and print a fixed line to standard output. When reportLocals is true, they also print each
+ * computed int on a line of its own before the fixed line. The methods share no state apart from
+ * that flag.
  */
 package app.probe4;
 
@@ -21,58 +23,85 @@
     public static int valueSeven       = 7;
     public static int valueEight       = 3;
     public static int valueNine        = 6;
+
+    /**
+     * Set to true before running the probes to have each of them print the local ints it computes.
+     * While this is false, a probe prints only its fixed line.
+     */
+    public static boolean reportLocals = false;
+
+    /**
+     * Prints one computed local as "probe: name = value" if reportLocals is set; otherwise does
+     * nothing.
+     */
+    private static void reportLocal(String probe, String name, int value) {
+        if (reportLocals) {
+            System.out.println(probe + ": " + name + " = " + value);
+        }
+    }
     
     public static void runProbeD1() {
         // -2 ^ 2 is -4, and 3 % -4 is 3 because the result keeps the dividend's sign and 3 is
         // smaller than 4.
         int localA    = 3 % (-2 ^ 2);
+        reportLocal("runProbeD1", "localA", localA);
         System.out.println("doczzyrmcpxngvabbvzmmxljxxswzttpxofptldvajdo");
     }
 
     public static void runProbeD2() {
         int localA    = 4 - 6;
         int localB = -6 * 3;
+        reportLocal("runProbeD2", "localA", localA);
+        reportLocal("runProbeD2", "localB", localB);
         System.out.println("dogxcmzozgudzxqolhxnawpodyurqrqhnwnzhbanhboyhtpuxucemjhkds");
     }
 
     public static void runProbeD3() {
         int localA    = 2 % (-7 ^ 0);
+        reportLocal("runProbeD3", "localA", localA);
         System.out.println("dohpmqdkqgkhjfyiqgjiatvpmvdocvphwvzdgjvdmjhosxceicnlkvsncs");
     }
 
     public static void runProbeD4() {
         // ~1 equals -2, so -2 & -2 leaves -2 because bit 0 is already clear.
         int localA    = (-2 | 0) & ~1;
+        reportLocal("runProbeD4", "localA", localA);
         System.out.println("doillgiluvobiqyqzjhbdbszdfrcakfsrecorbmiecdsldroalb");
     }
 
     public static void runProbeD5() {
         // 3 | -7 is -5 (binary ...11011), and & 3 keeps its low two bits, which gives 3.
         int localA    = (3 | -7) & 3;
+        reportLocal("runProbeD5", "localA", localA);
         System.out.println("domgeeqizttccguniwiqrqliprelctxyfgdlmnpkhgfwzjbpfwv");
     }
 
     public static void runProbeD6() {
         // -6 ^ 1 is -5; a zero dividend gives 0 for any nonzero divisor.
         int localA    = 0 % (-6 ^ 1);
+        reportLocal("runProbeD6", "localA", localA);
         System.out.println("doqiigpgljpvjdojyyxywbxaozndcoiueeipxitftyrtdqunaqn");
     }
 
     public static void runProbeD7() {
         // 5 ^ 7 is 2, a nonzero divisor, so 0 % 2 is 0.
         int localA    = 0 % (5 ^ 7);
+        reportLocal("runProbeD7", "localA", localA);
         System.out.println("douqdkogvchlgwqmhwoszfziewbclaogdqxamxpnoynzfzezbbu");
     }
 
     public static void runProbeD8() {
         int localA    = -2 + 6;
         int localB = 6 * -3;
+        reportLocal("runProbeD8", "localA", localA);
+        reportLocal("runProbeD8", "localB", localB);
         System.out.println("doyiqzsnxxryenfjlnesjcjlytrktraomfyfdrkeutoydagqnecxprninm");
     }
 
     public static void runProbeD9() {
         // 4 ^ 6 is 2, which divides -2 exactly, so localA is 0.
         int localA    = -2 % (4 ^ 6);
+        reportLocal("runProbeD9", "localA", localA);
         System.out.println("dozdqmaefgvvwvcjavgxikkojgppggyfvdheljwckdbzaengmwvzletonl");
     }
 }
